The preferred categories screen trusts the parent links of the stored categories. A category whose parent is not among the loaded ones, or a loop of parent links, crashes the list while the rows are laid out or a box is ticked. The screen should still show and tick such rows.

Each row's indentation comes from getStepCountToReachThisNode. It walks up the parents with findCategoryById until it reaches a parentId of -1. If a parentId names no loaded category, the lookup probably returns null, and the next call reads parent.parentId and throws a NullPointerException. Every bind of that row does this, so the list cannot be drawn. If the links form a loop, the recursion never ends and overflows the stack. setChildsCheckState has the same weakness when the user taps a box: in a loop each child leads back to its ancestor, so the descent never ends either.

I want to keep the recursive shape and the meaning of the count for sound data, and only end the walk early on bad links. A missing parent ends the walk at the steps counted so far, so an orphan is drawn as a top-level row. For loops I use the size of the list as a bound instead of a set of visited nodes. In a sound tree, no chain of parents is longer than the number of categories minus one, so reaching categories.size() steps can only mean a loop. The walk then resets the depth to 0, and the looping rows are drawn without indentation rather than with a huge padding. For the check spreading, an overload carries the recursion depth and stops at allCategories.size(). Existing callers keep the two-argument form, and in a loop every member still gets the tapped state.

Take ids 1 (parent -1) and 2 (parent 7, where 7 is not loaded). Today, binding row 2 throws. With the change, row 2 gets depth 0 and padding 0, and row 1 is unchanged. Now take 4 with parent 5 and 5 with parent 4. Today both the layout and a tap on either box overflow the stack. With the change, both rows get depth 0. Ticking 4 sets 5, then sets 4 again with the same state, and stops at depth 2.

A test should cover an orphan row, a two-node loop for both depth and tapping, and a normal three-level chain that still gives 0, 1 and 2.

@@ -161,13 +161,22 @@
     /**
      * Counts parent links from category up to one whose parentId is -1, adding one per step. A
      * top-level category gives 0, its child 1 and a grandchild 2. Parents are looked up by id
-     * within the loaded categories.
+     * within the loaded categories. A parentId that matches no loaded category ends the walk at
+     * the steps counted so far, and a chain of parents that loops back on itself gives 0, so a
+     * broken parent link never stops the list from being drawn.
      */
     private int getStepCountToReachThisNode(int n, DbCategory category) {
         if (category.parentId == -1){
             //we are done.
+        } else if (n >= categories.size()) {
+            //a chain longer than the number of categories can only be a parent loop.
+            n = 0;
         } else {
             DbCategory parent = CategoryManager.getInstance().findCategoryById(category.parentId, categories);
+            if (parent == null) {
+                //the parent is not among the loaded categories, treat this node as a root.
+                return n;
+            }
             n++;
             n = getStepCountToReachThisNode(n,parent);
         }
@@ -204,13 +213,22 @@
     /**
      * Depth-first: each direct child of category takes its state, then that child's own children,
      * scanning the whole list at each level. Checking A with child B and grandchild C sets both,
-     * and later unchecking B leaves A checked.
+     * and later unchecking B leaves A checked. Parent links that loop stop the descent once it is
+     * deeper than there are categories.
      */
     private void setChildsCheckState(DbCategory category, List<DbCategory> allCategories) {
+        setChildsCheckState(category, allCategories, 0);
+    }
+
+    private void setChildsCheckState(DbCategory category, List<DbCategory> allCategories, int depth) {
+        if (depth >= allCategories.size()) {
+            //deeper than there are categories means the parent links loop, stop spreading.
+            return;
+        }
         for (DbCategory dbCategory: allCategories){
             if (dbCategory.parentId == category.id){
                 dbCategory.isChecked = category.isChecked;
-                setChildsCheckState(dbCategory, allCategories);
+                setChildsCheckState(dbCategory, allCategories, depth + 1);
             }
         }
     }
